When the tab bar is partly collapsed, tapping the tab whose page is already showing does nothing, so the user has to swipe or scroll to get the full bar back. Tapping that tab should bring the bar back to full size. Taps on other tabs should keep switching pages as they do now.

onTabClick looks up the clicked view among the children of rcEmotionScrollTab and assigns its index to viewPager.currentItem. That is all a click does. ViewPager ignores an assignment of the item it is already on: it reports no selection and starts no scroll. A tap on the selected tab therefore has no effect, even when the bar is squeezed and the user is most likely reaching for it to get it back.

The page-scroll listener already knows how to undo the collapse: it calls updateTabBarLayout with a dy of minus 40dp and tab set to true, which forces the bar, the background margin and the tabs to their full sizes. I want the click to use exactly that call, so I move it into a small private method, restoreTabBar, and call it from both places. Setting the bar's height directly in onTabClick would be shorter, but it would leave the background margin and the tab items at their collapsed sizes. The listener keeps its own conditions and still clears pageSelecting after the call.

Suppose page 2 is showing and the bar is 15dp tall. Today a tap on tab 2 assigns 2 over 2 and the bar stays at 15dp. With the change, the index equals currentItem and 15dp is below 40dp, so the bar returns to 40dp. A tap on tab 3 assigns 3 to currentItem both before and after, so switching pages works as it does now.

If the bar is already 40dp tall, the height check skips the restore, so repeated taps on the selected tab cause no needless layout work. A bar collapsed all the way to zero offers nothing to tap, so this helps only while part of it is still visible. A test should pin down three clicks: the selected tab with a collapsed bar, the selected tab with a full bar, and a different tab, where only the first resizes anything directly from the click. The KDoc of onTabClick also has to mention the second role of a tap.

@@ -159,15 +159,28 @@
 
     /**
      * Finds the clicked tab's index among the strip's children and moves the pager there; the
-     * pager's onPageSelected then updates the icons and currentIndex.
+     * pager's onPageSelected then updates the icons and currentIndex. A click on the tab whose
+     * page is already showing brings a collapsed tab bar back to full size instead.
      */
     private fun onTabClick(view: View) {
         for (index in 0 until viewBind.rcEmotionScrollTab.childCount) {
             if (view == viewBind.rcEmotionScrollTab.getChildAt(index)) {
-                viewBind.viewPager.currentItem = index
+                if (index != viewBind.viewPager.currentItem) {
+                    viewBind.viewPager.currentItem = index
+                } else if (viewBind.rcEmotionTabBar.layoutParams.height < DensityUtil.dp2px(40f)) {
+                    restoreTabBar()
+                }
                 break
             }
         }
+    }
+
+    /**
+     * A dy of minus 40dp with tab true forces the bar, background margin and tabs back to their
+     * full sizes.
+     */
+    private fun restoreTabBar() {
+        updateTabBarLayout(DensityUtil.dp2px(-40f).toString(), true)
     }
 
     /**
@@ -336,9 +349,7 @@
                     if (ResourceUtils.screenWidth() - 100 > positionOffsetPixels && positionOffsetPixels > 100) {
                         val emoticonType = tabBeanList.size
                         if (emoticonType > 0) {
-                            // A dy of minus 40dp with tab true forces the bar, background margin
-                            // and tabs back to their full sizes.
-                            updateTabBarLayout(com.ralvifen.common.utils.DensityUtil.dp2px(-40f).toString(), true)
+                            restoreTabBar()
                             pageSelecting = false
                         }
                     }
